The station list's page counter drifts out of step with what is on screen. When the server answers a load-more with a different page than the one asked for, nothing is shown, yet the counter stays advanced, so the next pull asks for the page after and one page is never loaded. When a reply cannot be parsed partway through its items, the rows read so far stay silently in the list, and the counter is not stepped back either. Either reply should leave the list and the counter as they were, so that the next load-more asks for the same page again.

The fragment keeps a one-based `pageindex` that load-more raises before calling `SearchStation`. Each request path has its own idea of failure. `onError` and the nonzero-code branch decrement `pageindex`, so the next pull asks for the same page again. Two other outcomes are also failures in practice but leave the counter raised. One is a code-0 reply whose `PageIndex` differs from the requested page. The other is a `JSONException` thrown while reading the reply.

In the mismatch case the loop over `Items` is skipped but the counter is not touched. Say load-more requests page 3 and the server answers `PageIndex` "2". Nothing is appended, message 3 is sent, and `pageindex` stays 3. The next pull raises it to 4, so page 3 is never fetched.

The parse-error case is worse. Each item field is read with `getString`, and a missing key throws in the middle of the loop. Suppose page 2 has three items and the third lacks `Distance`. The first two `Rank`s are already in `rks`, no handler message goes out, and the catch only prints the trace. Since `rks` is the adapter's own list after `setNewData`, those two rows turn up unannounced at the next notify. The page's third item is lost for good, because `pageindex` stays 2 and the next pull asks for page 3.

I want both outcomes to behave like the failure paths that already exist. On a mismatch, the counter steps back by one. On a parse error, the rows this reply appended are taken out again and the counter steps back. For the trimming I record `rks.size()` at the top of `onSuccess`, before the `try`. In the catch I remove entries from the end until the list is back to that size. The reply could also be trimmed by searching for the rows it added, but each reply only ever appends to the end of `rks`, so a size mark is exact and simpler. If a refresh cleared the list while the request was in flight, the mark is taken after the clear, because `onSuccess` records it, so the loop still removes only the rows this reply appended.

For the mismatch I compare once and keep the result in a local `pageMatches`. The handler message is still chosen from `pageindex == 1` as it is now, and only after the message goes out does the counter step back when the page did not match. Doing it the other way round would send message 2 instead of 3 for a rejected page 2. That would hand `rks` to `setNewData` again, which is probably harmless but not what the message scheme means. The mismatch reply still sends its message as before, since there is nothing new in `rks` to hide.

I keep the plain decrement rather than clamping at 1, to match `onError` and the nonzero-code branch. A failed page 1 leaves the counter at 0 there too, so the next load-more asks for page 1 again into the list the refresh just cleared. That is the right recovery. I also leave `topTime` being read before the page check. It probably marks the server's snapshot of the list rather than a single page, and changing when it is stored would touch the request protocol.

The counter cannot be stepped back twice for one reply. In the nonzero-code branch `msg` is read before the decrement, and nothing that can throw comes after it. On the code-0 path the new decrement is the last statement. The `NumberFormatException` that `Integer.parseInt` could throw is not caught now and stays that way. Several comments have to change to stay true: the ones on the load-more listener, the page comparison, the item loop and the catch.

A test should pin two cases. First, a code-0 reply with `PageIndex` "2" to a page-3 request leaves `rks` unchanged, and the following load-more requests page 3. Second, a page-2 reply whose third item lacks a key leaves `rks` at its earlier size, and the next load-more requests page 2 again. A normal reply should still append every item and leave the counter where load-more put it.

@@ -164,8 +164,9 @@
         srlhotrank.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request; a failed request steps it back, so the
-                // next load-more asks for that page again.
+                // The counter advances before the request; a failed request, a reply for another
+                // page or an unreadable reply steps it back, so the next load-more asks for that
+                // page again.
                 pageindex = pageindex + 1;
                 SearchStation();
             }
@@ -271,6 +272,8 @@
                     public void onSuccess(Response<String> content) {
                         System.out.println("con"+content.body());
                         String body = content.body();
+                        // Rows in the list before this reply; a parse error trims rks back to it.
+                        int sizeBefore = rks.size();
 
                         try {
                             // The reply carries code, msg and data, where data is itself JSON text
@@ -291,14 +294,16 @@
                                 pagecount=jo.getString("PageCount");
                                 // Items count only when the server's page matches the one
                                 // requested. If page 3 was asked for and PageIndex is 2, nothing
-                                // is appended, but the handler is still notified.
-                                if (pageindex==Integer.parseInt(pageIndex)) {
+                                // is appended, the handler is still notified, and the counter
+                                // steps back to 2 so the next load-more asks for page 3 again.
+                                boolean pageMatches = pageindex==Integer.parseInt(pageIndex);
+                                if (pageMatches) {
                                     JSONArray array = jo.getJSONArray("Items");
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject temp = array.getJSONObject(i);
                                         // Each getString throws JSONException on a missing key,
-                                        // which ends the loop; rows parsed before it stay in rks,
-                                        // and no handler message is sent.
+                                        // which ends the loop; rows parsed before it are taken out
+                                        // again in the catch below, and no handler message is sent.
                                         String Id=temp.getString("Id");
                                         String RouteId=temp.getString("RouteId");
                                         String LogoImage=temp.getString("LogoImage");
@@ -333,6 +338,11 @@
                                     } else {
                                         mHandler.sendEmptyMessage(3);
                                     }
+                                    // A page the server did not confirm steps the counter back,
+                                    // after the message was chosen from the page asked for.
+                                    if (!pageMatches) {
+                                        pageindex--;
+                                    }
 
 
                             }else
@@ -346,9 +356,13 @@
 
                             }
                         } catch (JSONException e) {
-                            // A parse error is only printed; pageindex is not stepped back on this
-                            // path.
+                            // A parse error drops the rows this reply already appended and steps
+                            // the counter back, as a failed request does.
                             e.printStackTrace();
+                            while (rks.size() > sizeBefore) {
+                                rks.remove(rks.size() - 1);
+                            }
+                            pageindex--;
                         }
 
                     }
